On the security question reset page, tapping submit reports only the first problem it meets, and only as a toast. Someone who has picked no question, typed no answer and entered an unacceptable password has to tap three times to learn all of it, and once each toast fades nothing on the page says which field is wrong. One tap should show every problem, as a message under the field it belongs to, and each message should go away once that field is put right. The existing toasts, their wording and their order should stay.

The submit branch of onClick is a chain that stops at its first failure. It compares the text of questionView with Strings.selectQuestionHint and returns after showError when they match. Only then does it read the answer, and only when the answer is non-empty does it read the password and pass it to UserInfo.isValidPassword. Each stage hides the ones behind it, so the user finds out about the form one tap at a time.

The second half of the problem is how a failure is reported. The empty-answer case scrolls the host to the top and shows a toast, and the comment there says showError does the same. A toast disappears by itself, and the page stays exactly as it was. Scrolling up even moves the view away from the password, which is the last of the three inputs. After a moment there is no sign of what needs attention.

Take an untouched form, with the hint still in the question box, an empty answer and an empty password, which I assume isValidPassword refuses. Today the first tap toasts selectQuestionHint and returns. After a question is picked, the second tap toasts answerLabel. After an answer is typed, the third tap toasts invalidPasswordMessage. That is three taps and three passing messages for facts that are all known at the first tap.

What I want is for the three checks to be independent. The branch should read the answer and the password up front, work out three booleans, and show or hide one error line per field from them. With the same untouched form, one tap then leaves three messages on the page, each under its own input. The toast is still selectQuestionHint, because the question is still the first thing wrong.

I keep the toast instead of replacing it. It already has a fixed order, and the scroll to the top goes with it, so anyone used to the page sees what they see now plus the lasting messages. An if/else chain over the booleans gives the same priority: question, then answer, then password. The empty-answer case can go through showError like the other two, since its own two calls are described as doing the same thing. The final else leads into the existing LoadingIndicator.show call, so nothing is submitted while any check fails.

I consider marking the fields themselves, for instance by turning the divider under the answer red or giving the question box another background. The password input is a custom widget, and painting over whatever background it has would mean saving and restoring something this page does not own. Colour alone also doesn't say what is wrong. A line of text under each field works the same way for all three and carries the reason.

Another option is to keep submitButton disabled until the form is complete. That would prevent the bad tap, but it explains even less than the toast does: a user with a password that breaks the rules would face a dead button with no reason given. It would also take away messages people get today. I prefer that the button always answers.

Each error line can be built once, with its wording already set, and start as GONE so the layout has no gaps before the first failed tap. The question line uses selectQuestionHint and the password line uses invalidPasswordMessage, matching their toasts. For the answer I use Strings.ENTER_ANSWER in place of answerLabel, because answerLabel is by its name a field caption and would probably read oddly as a complaint. The answer toast keeps answerLabel, so the wording of the toasts does not move.

Placement follows from the vertical order in which initViews adds things. The question line goes right after the layout holding the question box, the answer line after the thin divider under the answer, and the password line after passwordInput. A small helper that sets the margins, hides the label and adds it keeps those three spots to one statement each. It uses the same 40 dp side margins as the neighbouring rows, so the messages line up with their fields.

A message that stays after the field is fixed would be worse than none, so the lines have to react to input. One TextWatcher can serve all three: answerInput, the inner EditText of passwordInput, and questionView, whose text changes when a pick arrives. A plain TextView notifies text watchers on setText too, so the dropdown handler does not have to know about error lines. Registering in initListeners fits, since the views it already touches have to exist by then.

The watcher must only ever hide. If it also showed errors, somebody typing the first character of a password would be scolded before finishing it, and the page would complain before any submit. So the refresh looks at each field and sets its line to GONE when the field is now acceptable, otherwise leaving it alone. For the password I first check that its line is showing, so that isValidPassword isn't run on every keystroke when there is nothing to clear.

This has a useful consequence when the password is emptied from code. ChosenQuestionResetCallback works with this view after the request and may well clear passwordInput on success; with a hide-only watcher that cannot make an error line appear. The callback's failure path calls showError with a message, and I leave that method alone, because a server message does not say which field it concerns. The constructor LoginView uses also stays as it is.

The question check deserves care because selectedQuestion is null until something is picked, and its id is read when the request goes out. The guarantee rests on the box text: anything other than the hint means a pick has been stored. I move that comparison into a small method used by both the submit branch and the watcher, and carry the explanation with it, so the two cannot drift apart. An answer of only spaces still counts as an answer, as it does today, because neither value is trimmed.

A test should tap submit on an untouched form and expect all three lines visible with a single toast of selectQuestionHint. It should then type "Rex" as the answer and expect only that line to vanish, pick a question and expect its line to vanish, and type a password that is still too weak and expect its line to remain. With a question chosen, "Rex" and an acceptable password, both the present chain and the new one reach LoadingIndicator.show, and the new one gets there with every line hidden. It is also worth pinning that typing before any submit shows no message.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,13 @@
     private SecurityQuestion selectedQuestion;
     private Button submitButton;
     /**
+     * One error line under each field. They start hidden, a submit shows the ones whose field
+     * fails its check, and hideFixedErrors hides them again as the fields are corrected.
+     */
+    private TextView questionError;
+    private TextView answerError;
+    private TextView passwordError;
+    /**
      * Package-visible so ChosenQuestionResetCallback can clear the new password after a successful
      * reset.
      */
@@ -117,6 +126,63 @@
         this.arrowView.setOnClickListener(this);
         this.questionView.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // questionView is watched as well, so a pick from the dropdown clears its error line.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFixedErrors();
+            }
+        };
+        this.questionView.addTextChangedListener(errorCleaner);
+        this.answerInput.addTextChangedListener(errorCleaner);
+        this.passwordInput.getEditText().addTextChangedListener(errorCleaner);
+    }
+
+    /**
+     * questionView's text changes only in onDropdownItemSelected. Any text other than the hint
+     * therefore means selectedQuestion has been set.
+     */
+    private boolean isQuestionChosen() {
+        return !this.questionView.getText().toString().equals(Strings.selectQuestionHint);
+    }
+
+    /**
+     * Only ever hides error lines. Showing them is left to submit, so nobody is told off for a
+     * field they are still typing in.
+     */
+    private void hideFixedErrors() {
+        if (isQuestionChosen()) {
+            this.questionError.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(this.answerInput.getText())) {
+            this.answerError.setVisibility(View.GONE);
+        }
+        if (this.passwordError.getVisibility() == View.VISIBLE
+                && UserInfo.isValidPassword(this.passwordInput.getText().toString())) {
+            this.passwordError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a hidden error line below whatever was added last, aligned with the fields.
+     */
+    private TextView addErrorLabel(Context context, String message) {
+        TextView label = ViewFactory.createTextView(context, message, Color.RED, Gravity.LEFT, false, dp(24));
+        label.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = dp(10);
+        layoutParams.leftMargin = dp(40);
+        layoutParams.rightMargin = dp(40);
+        addView(label, layoutParams);
+        return label;
     }
 
     @Override
@@ -163,6 +229,7 @@
         layoutParams.leftMargin = dp(40);
         layoutParams.rightMargin = dp(40);
         addView(relativeLayout, layoutParams);
+        this.questionError = addErrorLabel(context, Strings.selectQuestionHint);
         View answerPromptView = ViewFactory.createTextView(context, Strings.answerLabel, Color.BLACK, Gravity.CENTER, false, dp(28));
         layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = dp(40);
@@ -185,6 +252,7 @@
         layoutParams.leftMargin = dp(40);
         layoutParams.rightMargin = dp(40);
         addView(view, layoutParams);
+        this.answerError = addErrorLabel(context, Strings.ENTER_ANSWER);
         // passwordInput is a custom widget. The hint is set on it, and its inner EditText is
         // reached through getEditText for the IME flags.
         this.passwordInput = new PasswordInputView(context);
@@ -194,6 +262,7 @@
         layoutParams.leftMargin = dp(40);
         layoutParams.rightMargin = dp(40);
         addView(this.passwordInput, layoutParams);
+        this.passwordError = addErrorLabel(context, Strings.invalidPasswordMessage);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a
         // full-screen editor. It is applied only in landscape.
         if (ScreenConfig.landscape) {
@@ -246,32 +315,27 @@
                 ToastUtil.show(Strings.noQuestionsMessage);
             }
         } else if (view == this.submitButton) {
-            // questionView's text changes only in onDropdownItemSelected. Any text other than the
-            // hint therefore means selectedQuestion was set before selectedQuestion.id is read below.
-            if (this.questionView.getText().toString().equals(Strings.selectQuestionHint)) {
+            // The answer is sent as typed, untrimmed. Its length is at most 10 because of the
+            // filter set in initViews. The password is not trimmed either, so spaces count toward
+            // UserInfo.isValidPassword, where the password rules live.
+            String answer = this.answerInput.getText().toString();
+            String password = this.passwordInput.getText().toString();
+            // All three fields are checked on every tap, so the page shows everything that is
+            // left to fix at once.
+            boolean questionOk = isQuestionChosen();
+            boolean answerOk = !TextUtils.isEmpty(answer);
+            boolean passwordOk = UserInfo.isValidPassword(password);
+            this.questionError.setVisibility(questionOk ? View.GONE : View.VISIBLE);
+            this.answerError.setVisibility(answerOk ? View.GONE : View.VISIBLE);
+            this.passwordError.setVisibility(passwordOk ? View.GONE : View.VISIBLE);
+            // The toast names only the first problem, in the order of the fields.
+            if (!questionOk) {
                 showError(Strings.selectQuestionHint);
-                return;
-            }
-            // The answer is sent as typed, untrimmed. Its length is at most 10 because of the
-            // filter set in initViews.
-            String answer = this.answerInput.getText().toString();
-            String message;
-            String password;
-            // An empty answer toasts the answer label and scrolls to the top, the same as
-            // showError does.
-            if (TextUtils.isEmpty(answer)) {
-                message = Strings.answerLabel;
-                this.listener.scrollToTop();
-                ToastUtil.show(message);
+            } else if (!answerOk) {
+                showError(Strings.answerLabel);
+            } else if (!passwordOk) {
+                showError(Strings.invalidPasswordMessage);
             } else {
-                // The password is also read without trimming, so spaces count toward
-                // UserInfo.isValidPassword.
-                password = this.passwordInput.getText().toString();
-                // The password rules live in UserInfo.isValidPassword.
-                if (!UserInfo.isValidPassword(password)) {
-                    showError(Strings.invalidPasswordMessage);
-                    return;
-                }
                 // The loading indicator is closed by ChosenQuestionResetCallback on both failure
                 // and success.
                 LoadingIndicator.show();
